The trend feed tests only prove the happy path and one static offline screen. The offline test checks that the no-network card is visible at start and nothing else. It does not check that the list is empty, or that the no-results card stays hidden. No test covers a user who starts offline, gets Wi-Fi back and pulls down. The online test never checks that the empty-state cards stay hidden while results are shown. A card that sticks on screen over a full list, or a feed that never recovers after the network returns, would pass unnoticed. Cover these cases.

The first test seeds 22 plain polls plus a voted "T-hot", starts the app and compares the list's brands against an expected order. It repeats the check after a pull-to-refresh and after scrolling to the end. Finally it marks every live poll deleted, pulls down, waits for an empty list and asserts that `txtViewNoSearchCard` is VISIBLE on the page that holds the list. The second test nulls out both the Wi-Fi and mobile network info through `shadowOf(cm)`, starts the app and asserts that `txtViewNoNetCard` is VISIBLE, with no wait.

The empty states are only checked from one side. The no-results card is proven visible when the feed is empty, but nothing proves it is hidden when twenty cards are on screen. The no-network card is proven visible offline, but never hidden when the app is online. An implementation that always shows both cards would pass both tests as they stand. That is the most likely way these cards break: a visibility flag that is set and never cleared.

The offline test also stops at the card. It says nothing about the list, or about whether the app wrongly shows the no-results card as well. Those are two distinct states and should be mutually exclusive. Being offline is not the same as an empty feed.

The bigger gap is recovery. The whole point of a no-network card on a pull-to-refresh list is that the user can pull again once the connection is back. No test drives that path. If the refresh handler cached the offline decision, or the card were never hidden after a successful load, nothing would catch it.

I plan to sharpen the existing tests and add a third. The first test gets two negative assertions right after the first page arrives: neither `txtViewNoSearchCard` nor `txtViewNoNetCard` is VISIBLE. It gets one more after the pull-to-refresh, confirming the no-results card stays hidden on a reloaded full page. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The layout might hide a card with INVISIBLE, and the test should not depend on which one.

The offline test keeps its existing VISIBLE check. It adds that `brands(trend)` is empty and that the no-results card is not VISIBLE. `brands` is already used against an empty list at the end of the first test. It probably reads the list's adapter, so it should behave the same here right after start.

The new test seeds three polls and goes offline before start. It asserts the no-network card, then restores a connected Wi-Fi network and calls `pullDown`. It then waits for the list to equal `t(3)`, which is T3, T2, T1. The newest-first order for plain, unvoted polls matches what the first test already relies on: T22 down to T4 on the first page. Finally it asserts that both cards are hidden. Three polls fit on one page, so scrolling and cursors do not complicate this. The test is about recovery only.

Now that two tests need the same network toggling, I factor it out. A small helper returns the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, exactly as the offline test fetches it now. An offline helper performs the same two `setNetworkInfo(..., null)` calls the test makes today, so the offline test's setup does not change in substance. An online helper builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, in state CONNECTED, type TYPE_WIFI, subtype 0 and available. It puts that info back for TYPE_WIFI and also sets it as the active network info. The app probably checks per-type info, since that is what the offline test clears. Setting the active info as well costs nothing and covers an app that calls `getActiveNetworkInfo`.

A third helper reads a card's visibility from the list's parent. It uses the same `(View) trend.getParent()` lookup the offline test does inline. The first test keeps using its `page` variable, which is the same view.

Here are the values. In the first test under the current lines, right after start the assertions only compare brands: T-hot then T22 down to T4. A card left VISIBLE would be ignored. Under the new lines, the same moment also requires `txtViewNoSearchCard` and `txtViewNoNetCard` to be not VISIBLE. In the new test, before the pull the list is offline and the no-network card is VISIBLE. After `goOnlineByWifi()` and `pullDown(trend)`, `brands(trend)` must become [T3, T2, T1], and the no-network card must no longer be VISIBLE.

Edge cases. The new test uses a fresh phone number, 13900000133, so it cannot collide with the accounts in the first test even if the server keeps state between tests. The offline test seeds no polls, so its empty-list check is about being offline, not about an empty server. In the recovery test, waiting with `waitFor` before the card assertions matters. The reload is asynchronous, and asserting first would race it.

The header comment currently describes only two tests and only the card check in the second. It has to describe the extra checks and the third test. New imports are needed for `assertNotEquals`, `assertTrue`, `NetworkInfo` and `ShadowNetworkInfo`. No existing assertion is removed or loosened. The first test's final VISIBLE check on the no-results card and the offline test's VISIBLE check on the no-network card stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for the first tab's trend list, checked from app start against the replacement
  * server. The first test creates polls, starts the app and compares the list's brands with an
  * expected order. It then repeats the check after a pull-to-refresh, after scrolling to the end,
- * and after every poll has been deleted. The second test removes all network info before start and
- * checks the no-network card.
+ * and after every poll has been deleted, and checks that neither empty-state card shows while the
+ * list holds results. The second test removes all network info before start and checks the
+ * no-network card, an empty list and a hidden no-results card. The third starts offline, brings
+ * Wi-Fi back, pulls down and checks that the first page replaces the no-network card.
  */
 package com.fenrinor.dcide.ui.home;
 
@@ -13,10 +15,13 @@
 import static com.fenrinor.dcide.ui.home.HomeFeedsTest.pullDown;
 import static com.fenrinor.dcide.ui.home.HomeFeedsTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The trend feed (the first tab) against the replacement server, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,31 @@
         List<String> out = new ArrayList<>();
         for (int i = from; i >= 1; i--) out.add("T" + i);
         return out;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets both Wi-Fi and mobile info to null, so the app sees no connection. */
+    private static void goOffline() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /** Puts back a connected Wi-Fi network and makes it the active one. */
+    private static void goOnlineByWifi() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    /** The visibility of a card on the page that contains the list. */
+    private static int cardVisibility(ListView list, int cardId) {
+        return ((View) list.getParent()).findViewById(cardId).getVisibility();
     }
 
     @Test
@@ -62,6 +93,9 @@
         // The first page holds 20 cards: T-hot, then subList(0, 19), which is T22 down to T4.
         expected.addAll(t(22).subList(0, 19));
         waitFor(() -> brands(trend).equals(expected));
+        // With results on screen, neither the no-results card nor the no-network card shows.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.txtViewNoSearchCard).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.txtViewNoNetCard).getVisibility());
 
         // pull to refresh: the first page again, in place of the list
         poll(server, author, "T-new");
@@ -71,6 +105,7 @@
         expected.add(1, "T-new");
         expected.remove(20);
         waitFor(() -> brands(trend).equals(expected));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.txtViewNoSearchCard).getVisibility());
 
         // a newer poll moves the next page by one: the poll already shown is not shown twice
         poll(server, author, "T-newer");
@@ -92,13 +127,32 @@
 
     @Test
     public void offlineWithNothingCachedShowsTheNoNetworkCard() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With both Wi-Fi and mobile info set to null, the app starts with no connection. The card
-        // is checked right after start, with no wait.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // With both Wi-Fi and mobile info set to null, the app starts with no connection. The cards
+        // are checked right after start, with no wait.
+        goOffline();
         MainTabActivity main = AppTestSupport.startApp();
         ListView trend = main.findViewById(R.id.refreshlistview);
-        assertEquals(View.VISIBLE, ((View) trend.getParent()).findViewById(R.id.txtViewNoNetCard).getVisibility());
+        assertEquals(View.VISIBLE, cardVisibility(trend, R.id.txtViewNoNetCard));
+        // Nothing is cached, so the list is empty, and being offline is not shown as an empty feed.
+        assertTrue(brands(trend).isEmpty());
+        assertNotEquals(View.VISIBLE, cardVisibility(trend, R.id.txtViewNoSearchCard));
+    }
+
+    @Test
+    public void pullingDownAfterTheNetworkReturnsLoadsTheFirstPageInPlaceOfTheNoNetworkCard() throws Exception {
+        State.Account author = server.createAccount("13900000133", "secret", "Author");
+        for (int i = 1; i <= 3; i++) poll(server, author, "T" + i);
+        goOffline();
+        MainTabActivity main = AppTestSupport.startApp();
+        ListView trend = main.findViewById(R.id.refreshlistview);
+        assertEquals(View.VISIBLE, cardVisibility(trend, R.id.txtViewNoNetCard));
+
+        // Wi-Fi comes back; a pull-down asks the server again. Three polls fit on one page,
+        // newest first.
+        goOnlineByWifi();
+        pullDown(trend);
+        waitFor(() -> brands(trend).equals(t(3)));
+        assertNotEquals(View.VISIBLE, cardVisibility(trend, R.id.txtViewNoNetCard));
+        assertNotEquals(View.VISIBLE, cardVisibility(trend, R.id.txtViewNoSearchCard));
     }
 }
